The uninstall-residue test in CleanDetailsJobTest waits for background work with hand-counted sleep loops that give up silently. If the scan is slow, the loop just ends and a later size assertion fails with a misleading message. The deletion wait also stops as soon as the file is gone, even though the test then checks that the whole package folder is gone, so it can race. Setting up the planted file ignores whether its folders were actually created.

The waits should be bounded by real time, should wait on the condition the test actually asserts, and should fail by naming what never happened. The planting should fail loudly if it cannot create the file.

The residue test does three things by hand that are awkward to read and easy to get subtly wrong. It plants a 5000-byte file under the external storage directory at Android/data/com.gone.app/cache/x.dat. It waits for the page's scan to enable the action button. After the click, it waits for the deletion and then asserts that the grandparent folder of the file, com.gone.app, no longer exists.

For planting, the test calls junk.getParentFile().mkdirs() and throws the boolean result away. It then opens a FileOutputStream in a try-with-resources block just to write a zero-filled array. If mkdirs fails, for example because something left a plain file at one of those paths, the stream constructor throws a FileNotFoundException that says nothing about the folder. java.nio.file.Files already expresses this setup in two calls. Files.createDirectories either makes the whole chain or throws with the offending path. Files.write writes the bytes and closes the stream itself. The test method already declares throws Exception, so no signature changes, and the FileOutputStream import goes away.

The first wait is a counted loop: up to 100 rounds while the button is still disabled, each round sleeping 20 ms and idling the main looper. The comment calls this about 2 s, but the count only guarantees 100 sleeps. The time spent in idleMainLooper adds to that, so the real bound drifts with how much main-thread work piles up. The bigger problem is what happens when the loop runs out. Nothing reports it. Execution falls through to assertEquals on summaryText, and the failure then shows the expected "found" text against whatever the summary held before the scan finished. That points at the formatting rather than at a scan that never completed.

The second wait has a different shape. It loops while junk.exists() and only sleeps, with no main-looper idling, and then asserts on junk.getParentFile().getParentFile(). The loop's exit condition is not the condition being asserted. Suppose the deletion removes x.dat first, then cache, then com.gone.app. The loop can see the file gone on one round and exit while the folder still exists, and the assertion fails for a deletion that would have been complete a moment later. The loop also never runs main-thread work. If the cleaner reports completion or finishes removing folders through a main-thread callback, which is probably not ruled out by anything the test controls, that work never runs during the wait.

I want one small helper in the test class that both waits share. It takes a description and a BooleanSupplier and computes a deadline two seconds ahead with System.nanoTime. While the condition is false, it checks the deadline, sleeps 20 ms and idles the main looper. Past the deadline it calls fail with "timed out waiting for " plus the description. The two-second figure and the 20 ms step keep the intent stated in the existing comments. The bound becomes elapsed time rather than an iteration count, and a timeout becomes its own failure with its own message. fail comes from the existing static import of org.junit.Assert.*. BooleanSupplier and TimeUnit are standard library and need two imports.

I considered keeping the counted loops and only adding a fail after each one. That still leaves two copies of the same sleep-and-check pattern, and it leaves the deletion loop waiting on the wrong thing. I also considered a small Awaitility-style dependency, but the file uses nothing of the kind. A ten-line helper built on the standard library and ShadowLooper, which the file already uses, is the smallest clear fix. The helper stays private and static next to the existing result helper, so nothing outside the class sees it.

Idling the main looper during the deletion wait is a behaviour change for that wait. The old loop did not idle. By that point the result page is already shown, and the test has already read it through result(page), which idles the looper anyway. Extra idling during the wait can therefore only let pending main-thread work run sooner; it cannot change what the assertions read. One helper that always idles is simpler than giving it a flag for a distinction the test does not need.

For the deletion, the wait condition becomes the thing the test cares about: the com.gone.app folder not existing. I capture that folder once as a local when planting, instead of recomputing junk.getParentFile().getParentFile() at the end. The name then says what it is, and the lambda passed to the helper can capture it as an effectively final local. After the wait, the test asserts both that x.dat is gone and that the folder is gone. The folder check is what the old assertion checked. The file check is implied by it but states the expectation directly, so no check is loosened. I rewrite the comment on that wait so it explains why it watches the folder rather than the file. The old comment's claim that the loop waits for the deletion and the assert then checks the folder would no longer describe the code.

For the scan wait, I pass residue.actionButton::isEnabled. residue is assigned once from page.detailFragment, and actionButton already exists when the page is set up, since the old loop already read it before the first sleep. The method reference therefore binds the same button the loop polled. The comment above it changes from describing the loop's iteration count to saying that the scan finishes off the main thread and turns the button on. The assertions that follow, on summaryText and on the first row of listLayout, stay exactly as they are.

Take a scan that needs about 2.5 s of wall time. Today the loop's 100 rounds take roughly 2 s plus looper time. The loop then exits, and assertEquals compares the expected string built from clean_found_size and the formatted 5000 bytes against a summary that has not been filled in yet. With the helper, the test stops at the deadline with "timed out waiting for the residue scan to enable the action button", which names the real cause. If the scan finishes in 300 ms, both versions move on after about fifteen rounds, and the summary and row assertions see the same text as before.

For the deletion, suppose the cleaner removes x.dat at roughly 40 ms and com.gone.app at roughly 70 ms. Today the loop can see the file missing on its third check and exit, and assertFalse on the folder may then run while the folder still exists, a spurious failure. With the helper, the test keeps sleeping and idling until the folder is gone at roughly 80 ms, and both final assertions pass. If the cleaner never removes the folder at all, the old code fails on a bare assertFalse with no message. The new code fails with "timed out waiting for the com.gone.app folder to be deleted".

The other tests do not change. Their waits go through CleanTabJobTest.idle or through the result helper, and neither sleeps on real time. The event recording and CleanTaskManager setup in the first two tests are a separate matter and stay as they are. The routing helper and the grants helper are untouched.

The timeout path needs no test of its own. The helper is test scaffolding, and its only observable contract is failing with a message that names the missing condition. What the residue test pins down now is that the scan finishes within two seconds, that the summary and the row show the planted size, that clicking frees exactly that size according to the result page, and that both the file and its package folder are gone within two seconds of the click.

@@ -34,9 +34,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.wifi.core.event.CleanEvent;
 import app.wifi.core.event.EventBus;
@@ -79,6 +81,22 @@
         // and binding.
         ShadowLooper.idleMainLooper();
         return ((ResultFragment) page.resultFragment).getBinding();
+    }
+
+    /**
+     * Waits up to about 2 s of real time for background work, running pending main-thread work
+     * between checks, and fails naming what never happened instead of leaving a later assert to
+     * fail on stale state.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() > deadline) {
+                fail("timed out waiting for " + what);
+            }
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -154,19 +172,15 @@
         // Plants a 5000-byte file in the data folder of a package that is not installed, as
         // leftovers of an uninstalled app.
         File junk = new File(Environment.getExternalStorageDirectory(), "Android/data/com.gone.app/cache/x.dat");
-        junk.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[5000]);
-        }
+        File residueFolder = junk.getParentFile().getParentFile();
+        Files.createDirectories(junk.getParentFile().toPath());
+        Files.write(junk.toPath(), new byte[5000]);
         // Clears the uninstall-residue state before the page scans.
         CleanFileManager.getInstance().reset(new int[]{CleanFileManager.TYPE_UNINSTALL_RESIDUE});
         CleanDetailsActivity page = open("clean_uninstall_residue", false);
         UninstallResidueFragment residue = (UninstallResidueFragment) page.detailFragment;
-        // Polls up to 100 times, about 2 s of real time, until the action button is enabled.
-        for (int i = 0; i < 100 && !residue.actionButton.isEnabled(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // The scan runs off the main thread; the action button turns on once it has finished.
+        await("the residue scan to enable the action button", residue.actionButton::isEnabled);
         // FormatUtil formats the 5000 bytes into the size text the page is expected to show.
         String size = FormatUtil.formatFileSize(5000).toFullString();
         assertEquals(app.getString(R.string.clean_found_size, size), residue.summaryText.getText().toString());
@@ -174,11 +188,10 @@
         assertEquals("com.gone.app  " + size, ((TextView) residue.listLayout.getChildAt(0)).getText().toString());
         residue.actionButton.performClick();
         assertEquals(app.getString(R.string.clean_result_freed, size), result(page).descText.getText().toString());
-        // Waits up to about 2 s for the deletion; the assert then checks that the whole
-        // com.gone.app folder is gone, not just the file.
-        for (int i = 0; i < 100 && junk.exists(); i++) {
-            Thread.sleep(20);
-        }
-        assertFalse(junk.getParentFile().getParentFile().exists());
+        // Waits for the whole com.gone.app folder to go, not just the file, so a deletion that
+        // removes the file first and the folder a moment later is not mistaken for a failure.
+        await("the com.gone.app folder to be deleted", () -> !residueFolder.exists());
+        assertFalse(junk.exists());
+        assertFalse(residueFolder.exists());
     }
 }
